When an inspection completion request fails, the only trace is a fixed log message. The screen cannot tell whether the request is still running, has gone through or has failed, and the result it was sent with is lost, so the user has no way to send it again.

Let the screen observe how completion requests are going: sending, done or failed. Also give it an action that resends whatever failed. If several requests overlap, no failure may be hidden by another request's success. Existing calls, including a null result sending nothing, must keep working as they do now.

Today requestInspectionComplete hands a non-null result to inspectionCompleteUseCase and subscribes with two callbacks that do nothing but log. Success runs logComplete, and failure runs RequestCompleteErrorHandler, whose accept only calls logError. Neither callback touches any LiveData, so the screen learns nothing about the request after it has started. A user whose request fails sees exactly what a user sees whose request succeeds.

The failed result is also lost. RequestCompleteErrorHandler is a private object, so there is one shared handler for all requests, and it has no access to the view model instance or to the result that was being sent. Even if the handler wanted to remember what failed, it could not. A retry is therefore only possible if the caller keeps its own copy of the result, and the caller has no signal that tells it when to use that copy.

The smallest useful outcome is a LiveData in InspectionState that says whether requests are being sent, are done or have failed, plus a function in InspectionActions that resends the failures. This matches the split that already exists, with outputs in one interface and user actions in the other. InspectionItemBinding already obtains both interface types from the view model, so a layout can pick up the new members through the route it uses now.

I considered passing the throwable to showError, as the user payments call does. That would tell the user about a failure, but it would make a message appear where none appears today, and it would still provide neither a progress state nor anything to resend. I prefer to leave the choice of presentation to the screen, so the failure becomes an observable state and no message is raised by the view model itself.

Reusing completeEvent is not suitable either. It is a Unit event raised by showCompleteMessage, so it carries no outcome, and whoever observes it now expects it only when that action is called. A separate completionRequestState with the values SENDING, DONE and FAILED keeps the two meanings apart. Like the neighbouring hasPublicKey, it starts without a value, which here means that no request has been made yet.

The part that needs care is overlapping requests, because nothing stops a second call while the first is still running. If each callback simply wrote its own outcome into the LiveData, the last callback would win. A failure of one result followed by the success of another would then end in DONE, and the failure would be just as invisible as it is now.

So I derive the state from two pieces of bookkeeping instead: sendingCount, the number of requests in flight, and failedResults, the set of results whose latest finished attempt failed. While sendingCount is above zero the state is SENDING. At zero it is FAILED if failedResults has any entry, and DONE otherwise. A set fits better than a single remembered result, because a second failure must not overwrite the first, and the same result failing twice should be resent only once.

Take a single request with the result "r1" that fails. Under the present lines the handler logs "onError requestInspectionComplete" and that is the end of it. Under the new lines an observer gets SENDING when the call is made and FAILED when the handler runs, with "r1" held in failedResults. Calling retryInspectionComplete then sends "r1" again, giving SENDING, and if this attempt succeeds, the state becomes DONE and the set is empty.

Now take "r1" and "r2" sent together, where "r1" fails first and "r2" then succeeds. Today this leaves one error log and one completion log. With the new lines, sendingCount goes from 2 to 1 when "r1" fails, so the state is still SENDING. When "r2" succeeds the count reaches 0, and because "r1" is still in the set the state is FAILED. A retry sends "r1" only, since "r2" was never added to failedResults.

Starting a request removes its result from failedResults before anything is sent. This matters for a retry, because a result that is already on its way must not be picked up again by a second tap on the retry button. It also means that the retry loop changes the set while it works through it, so retryInspectionComplete has to iterate over a copy. Success removes the result once more, which covers the same result being sent twice at once with the first attempt failing and the second succeeding.

The handler has to become an inner class that takes the result, so that it can record the failure on the view model it belongs to. It keeps the same fixed log message and still does not write out the throwable. Its comment needs extending, since the handler will no longer only log. The header comment should also mention the new state, because it describes what requestInspectionComplete does.

Existing callers keep the same signature, and a null result still sends no request; it also leaves completionRequestState untouched, because all the bookkeeping sits inside the null check. One new requirement is that requestInspectionComplete now sets a LiveData value directly, so it must be called on the main thread. That is probably already the case for a view model call made from a screen, but the call sites should be checked. Any other class that implements either interface would also have to add the new member, although I expect there is none.

The failed results live only in memory, so they last as long as the view model does. That is enough for a retry button on the same screen, and persisting them would be a different feature with its own questions about when to resend. The results are also independent of the selected inspection, because requestInspectionComplete receives its argument directly. I therefore see no reason to clear them when another inspection is set.

Tests should pin down the sequence SENDING then DONE for a success, and SENDING then FAILED for a failure. The overlapping case deserves its own test with two requests under manual control, checking that the state stays SENDING after the first failure and ends in FAILED after the other success. Further tests should check that a retry resends each failed result once, that a retry with nothing failed sends nothing, and that a null result neither calls the use case nor emits a state.

@@ -4,7 +4,9 @@
  * a button click falls through to the phone branch with a null number. A click routes the current
  * inspection by state into readyInspection, inspectionResult or phoneNumber. Separately,
  * loadUserPayments fills hasPublicKey and requestInspectionComplete sends a completion request.
- * Both subscriptions are added to disposables.
+ * Both subscriptions are added to disposables. The progress of completion requests is published in
+ * completionRequestState, and results that failed are kept so that retryInspectionComplete can send
+ * them again.
  */
 package app.inspection2
 
@@ -44,6 +46,20 @@
 	private val completeEvent = SingleEventLiveData<Unit>()
 	private val hasPublicKey = MutableLiveData<Boolean>()
 	/**
+	 * Has no value until the first completion request. Written only by
+	 * updateCompletionRequestState, which derives it from the two fields below.
+	 */
+	private val completionRequestState = MutableLiveData<CompletionRequestState>()
+	/**
+	 * Number of completion requests that have started and not yet finished.
+	 */
+	private var sendingCount = 0
+	/**
+	 * Results whose latest finished request failed, in the order of failure. A result leaves the
+	 * set as soon as it is sent again.
+	 */
+	private val failedResults = linkedSetOf<String>()
+	/**
 	 * Only a completed HAS_INSPECTION uses the first template. READY, and HAS_INSPECTION with
 	 * isCompleted false, both get the second. Both templates fill the patient name and then the
 	 * hospital name.
@@ -82,12 +98,32 @@
 			""
 		}
 
+	/**
+	 * Combined progress of all completion requests made through this view model.
+	 */
+	enum class CompletionRequestState {
+		/** At least one request is still running. */
+		SENDING,
+
+		/** No request is running and no failed result is left. */
+		DONE,
+
+		/** No request is running, but at least one result failed and can be sent again. */
+		FAILED
+	}
+
 	interface InspectionActions {
 		fun handleButtonClick()
 		fun showCompleteMessage()
+
+		/**
+		 * Sends every failed completion result again. Does nothing if none has failed.
+		 */
+		fun retryInspectionComplete()
 	}
 
 	interface InspectionState {
+		val completionRequestState: LiveData<CompletionRequestState>
 		val buttonText: LiveData<String>
 		val isCompleted: LiveData<Boolean>
 		fun isReady(): LiveData<Boolean>
@@ -123,6 +159,11 @@
 		override fun showCompleteMessage() {
 			completeEvent.call()
 		}
+
+		override fun retryInspectionComplete() {
+			// Iterates over a copy, because each new request removes its result from the set.
+			failedResults.toList().forEach { requestInspectionComplete(it) }
+		}
 	}
 	/**
 	 * The getters for buttonText, isCompleted and state, and the isReady function, build a new map
@@ -163,6 +204,7 @@
 			get() = Transformations.map(inspectionSelect) { it.state }
 		override val inspectionResult = this@InspectionViewModel.inspectionResult
 		override val completeEvent = this@InspectionViewModel.completeEvent
+		override val completionRequestState = this@InspectionViewModel.completionRequestState
 		override val hasPublicKey = this@InspectionViewModel.hasPublicKey
 		override val guidanceText = this@InspectionViewModel.guidanceText
 		override val messageText = this@InspectionViewModel.messageText
@@ -170,11 +212,16 @@
 	}
 
 	/**
-	 * Logs only a fixed message. The throwable is passed in but never written out.
-	 */
-	private object RequestCompleteErrorHandler : Consumer<Throwable> {
+	 * Logs only a fixed message. The throwable is passed in but never written out. The result is
+	 * then kept as failed, so that it can be sent again.
+	 */
+	private inner class RequestCompleteErrorHandler(
+		private val result: String
+	) : Consumer<Throwable> {
 		override fun accept(it: Throwable) {
 			logError(it)
+			failedResults.add(result)
+			finishCompletionRequest()
 		}
 
 		private fun logError(it: Throwable) {
@@ -185,11 +232,37 @@
 	fun requestInspectionComplete(result: String?) {
 		// A null result sends no request.
 		if (result != null) {
+			// A result on its way no longer counts as failed, so a retry cannot send it twice.
+			failedResults.remove(result)
+			sendingCount++
+			updateCompletionRequestState()
 			inspectionCompleteUseCase(result).ioToMainCompletable()
 				.subscribe(
-					{ logComplete() },
-					RequestCompleteErrorHandler
+					{
+						logComplete()
+						// An overlapping request for the same result may have failed meanwhile.
+						failedResults.remove(result)
+						finishCompletionRequest()
+					},
+					RequestCompleteErrorHandler(result)
 				).addTo(disposables)
+		}
+	}
+
+	private fun finishCompletionRequest() {
+		sendingCount--
+		updateCompletionRequestState()
+	}
+
+	/**
+	 * A running request takes precedence. A failure shows once all requests have finished, even if
+	 * the last of them succeeded.
+	 */
+	private fun updateCompletionRequestState() {
+		completionRequestState.value = when {
+			sendingCount > 0 -> CompletionRequestState.SENDING
+			failedResults.isNotEmpty() -> CompletionRequestState.FAILED
+			else -> CompletionRequestState.DONE
 		}
 	}
 
